The confirm popup only takes its message, message gravity and button labels into account while it is being created. Anything set afterwards, for example updating the message of a dialog that is already on screen or relabelling a button, is stored and then silently ignored, and the comment on the message setter documents this as a limitation. Callers who want to reuse a shown dialog or change its wording in place have to dismiss it and build a new one. The setters should work the same before and after creation: a value set later shows up at once, including the label-based button widths.

Right now every setter only writes a field. The lookup of the message view and the two buttons happens inside onCreateView, the views are held in local variables, and the stored strings are pushed into them exactly once. After that the dialog has no way to reach its own views from a setter. So a call to setMessage or setPositiveButtonText on a dialog that has already been created changes the field and nothing else. The comment above setMessage states exactly this. It is the main gap in a class whose whole job is to show a message and up to two labelled buttons.

The cause is structural. The code that turns state into view content is fused with the one-time lookup. To let later calls take effect, I split those two concerns. onCreateView keeps the view lookup but stores the results in fields: a TextView for the message and the two Buttons. Two private helpers then do the work that onCreateView does inline today. One applies the message and gravity. The other applies both buttons and their weights. onCreateView calls both helpers at the end. Each setter calls the matching helper when the views already exist, which I detect by the view field being non-null. onCreateView runs from the base class's onCreate, so before creation the fields are null and the setters behave exactly as they do now. They just store the value.

I considered having the setters call findViewById themselves. That would tie each setter to the creation state in a less obvious way, and it would repeat the lookup. Keeping the references set in one place is simpler. I also considered recreating the content view, but that is far heavier than needed and would lose anything the base class sets up.

The button handling needs care to stay identical at creation time. Today a button is made visible, labelled and given a click listener only when its text is non-empty. Otherwise it is left exactly as the layout defines it. I keep that rule in a per-button helper that takes the button, its text and the code to report. The helper returns early for empty text, and otherwise sets VISIBLE, sets the text and installs the listener. The listener still reads mOnClickListener at click time, reports BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses. Calling it again on a later relabel simply replaces the listener with an equivalent one. I deliberately do not hide a button when its text becomes empty. The present code never touches an empty button, and the setters take a resource id, so an empty label can only come from an empty string resource. Hiding would be a new behaviour the task does not ask for.

The weights are the subtle part once updates can happen repeatedly. The present code only touches the weights when both labels are set and their lengths differ. Otherwise the layout's own weights stay. That works for a single pass, but after an update that makes the lengths equal, the old length-based weights would remain. So onCreateView first records the weights the layout gives each button. The weight helper then either applies the length-based values or restores those recorded defaults. On the first pass, restoring the defaults writes back the weights the views already have, so creation looks the same as before. Reading the defaults means casting both buttons' layout params to LinearLayout.LayoutParams unconditionally, not only in the differing-length case. The existing cast already assumes the buttons sit in a LinearLayout, so this is probably safe, but the layout should still be checked to be sure.

Two examples make this concrete. Take "OK" and "Cancel", lengths 2 and 6, set before show. Both now and after the change, the positive weight becomes 3 and the negative weight 6, as the kept example comment says. Now suppose the dialog is showing and the caller sets the positive label to a six-letter string such as "Delete". Today the field changes, but the button still reads "OK" with weights 3 and 6. With the new code the button reads "Delete". Because both lengths are 6, the weights go back to whatever the layout specified. A second example: setMessage("Saving…") on a shown dialog does nothing today. Afterwards the text view shows it immediately, with the gravity currently stored.

Gravity and message share one helper, since both target the same view and setting both is cheap. mGravity still defaults to 0 when never set, so the comment on that field stays true. Calling setMessageGravity after creation now reapplies the current message as well, which is harmless.

Comments need mending. The file header describes values stored before creation and read once. I rewrite it to say that onCreateView looks up the views and applies the stored values, and that later setter calls are applied at once. It also now says that equal-length labels keep the layout's weights. The javadoc on setMessage currently claims later values are not applied, which becomes false, so it changes to say the setter works before or after creation. The Korean section comment for the ratio change moves with the weight code into its helper.

Callers keep working unchanged. The usual sequence of construct, set message, set gravity, set both button texts and set listener runs entirely before show, when the view fields are still null. Note that a caller may call setPositiveButtonText twice in a row; only the last value matters, as today. No public name or signature changes. Setters may now touch views, so calling them after creation must happen on the UI thread, as with any view update. Calling them from a background thread before creation is unaffected.

A test should pin down several things. Creating with "OK"/"Cancel" should give weights 3 and 6. Relabelling the positive button after creation should change its visible text. Making the lengths equal after creation should restore the layout weights. setMessage after creation should update the text view. A label that stays empty should leave that button in its layout state with no listener.

@@ -1,10 +1,12 @@
 /*
- * Builds a message popup with up to two buttons from values stored before the dialog is created.
- * onCreateView, which runs from the base class's onCreate, reads the message, gravity, button
- * texts and listener and wires them into the layout. A button is made visible only when its text
- * is non-empty. Either button reports its BUTTON_POSITIVE or BUTTON_NEGATIVE code to the listener
- * and then dismisses the dialog. When both labels are set and differ in length, their layout
- * weights are set from the lengths, so the longer label gets the wider button.
+ * Builds a message popup with up to two buttons. onCreateView, which runs from the base class's
+ * onCreate, looks up the message view and the buttons, remembers the button weights from the
+ * layout and applies the stored message, gravity and button texts. Values set later through the
+ * setters are applied to the views right away, so a dialog that is already shown can be updated.
+ * A button is made visible only when its text is non-empty. Either button reports its
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code to the listener and then dismisses the dialog. When both
+ * labels are set and differ in length, their layout weights are set from the lengths, so the
+ * longer label gets the wider button; otherwise the weights from the layout are used.
  */
 package com.brareno.base.dialog;
 
@@ -31,6 +33,14 @@
   private int mGravity;
   private String mBtnPositiveText;
   private String mBtnNegativeText;
+  private TextView mTxtMessage;
+  private Button mBtnPositive;
+  private Button mBtnNegative;
+  /**
+   * Weights the buttons have in the layout, kept so they can be restored when the labels change.
+   */
+  private float mDefaultPositiveWeight;
+  private float mDefaultNegativeWeight;
 
   public PPConfirmDialog(Context context) {
     super(context);
@@ -42,23 +52,35 @@
   }
 
   /**
-   * Values set after the dialog was first created are not applied, because onCreateView reads them
-   * only once, during creation.
+   * May be called before or after the dialog is created; once the views exist the new value is
+   * shown at once.
    */
   public void setMessage(String message) {
     this.mMessage = message;
+    if (mTxtMessage != null) {
+      applyMessage();
+    }
   }
 
   public void setMessageGravity(int gravity) {
     this.mGravity = gravity;
+    if (mTxtMessage != null) {
+      applyMessage();
+    }
   }
 
   public void setPositiveButtonText(int resid) {
     mBtnPositiveText = getContext().getString(resid);
+    if (mBtnPositive != null) {
+      applyButtons();
+    }
   }
 
   public void setNegativeButtonText(int resid) {
     mBtnNegativeText = getContext().getString(resid);
+    if (mBtnNegative != null) {
+      applyButtons();
+    }
   }
 
   public void setOnClickListener(android.content.DialogInterface.OnClickListener listener) {
@@ -67,44 +89,53 @@
 
   @Override
   protected void onCreateView() {
-    TextView txtMessage = (TextView) findViewById(R.id.pp_tv_message);
-    Button btnPositive = (Button) findViewById(R.id.pp_btn_positive);
-    Button btnNegative = (Button) findViewById(R.id.pp_btn_negative);
+    mTxtMessage = (TextView) findViewById(R.id.pp_tv_message);
+    mBtnPositive = (Button) findViewById(R.id.pp_btn_positive);
+    mBtnNegative = (Button) findViewById(R.id.pp_btn_negative);
 
-    txtMessage.setGravity(mGravity);
-    txtMessage.setText(mMessage);
+    mDefaultPositiveWeight = ((LinearLayout.LayoutParams) mBtnPositive.getLayoutParams()).weight;
+    mDefaultNegativeWeight = ((LinearLayout.LayoutParams) mBtnNegative.getLayoutParams()).weight;
 
-    if (!TextUtils.isEmpty(mBtnPositiveText)) {
-      btnPositive.setVisibility(View.VISIBLE);
-      btnPositive.setText(mBtnPositiveText);
-      btnPositive.setOnClickListener(view -> {
-        if (mOnClickListener != null) {
-          mOnClickListener.onClick(PPConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-        }
-        dismiss();
-      });
-    }
-    if (!TextUtils.isEmpty(mBtnNegativeText)) {
-      btnNegative.setVisibility(View.VISIBLE);
-      btnNegative.setText(mBtnNegativeText);
-      btnNegative.setOnClickListener(view -> {
-        if (mOnClickListener != null) {
-          mOnClickListener.onClick(PPConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-        }
-        dismiss();
-      });
-    }
+    applyMessage();
+    applyButtons();
+  }
+
+  private void applyMessage() {
+    mTxtMessage.setGravity(mGravity);
+    mTxtMessage.setText(mMessage);
+  }
+
+  private void applyButtons() {
+    applyButton(mBtnPositive, mBtnPositiveText, DialogInterface.BUTTON_POSITIVE);
+    applyButton(mBtnNegative, mBtnNegativeText, DialogInterface.BUTTON_NEGATIVE);
 
     // 버튼 비율 변경
+    LinearLayout.LayoutParams paramsPositive = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+    LinearLayout.LayoutParams params_negative = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
     if (!TextUtils.isEmpty(mBtnPositiveText) && !TextUtils.isEmpty(mBtnNegativeText) && mBtnPositiveText.length() != mBtnNegativeText.length()) {
-      LinearLayout.LayoutParams paramsPositive = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
       // Example: the labels "OK" (2) and "Cancel" (6) give weights 3 and 6, since the positive
       // side gets one extra unit.
       paramsPositive.weight = mBtnPositiveText.length() + 1;
-      btnPositive.setLayoutParams(paramsPositive);
-      LinearLayout.LayoutParams params_negative = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
       params_negative.weight = mBtnNegativeText.length();
-      btnNegative.setLayoutParams(params_negative);
+    } else {
+      paramsPositive.weight = mDefaultPositiveWeight;
+      params_negative.weight = mDefaultNegativeWeight;
     }
+    mBtnPositive.setLayoutParams(paramsPositive);
+    mBtnNegative.setLayoutParams(params_negative);
+  }
+
+  private void applyButton(Button button, String text, int which) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(view -> {
+      if (mOnClickListener != null) {
+        mOnClickListener.onClick(PPConfirmDialog.this, which);
+      }
+      dismiss();
+    });
   }
 }
